The ML femur planner works out the femur length in millimetres only while writing it into a measurement set, so other code that wants the figure must go through that set. Let callers ask the planner directly for the current length, always matching the recorded measurement.

Today the length exists only inside updatePlannerMeasurements. That method takes the distance between handle slots 1 and 4 in user units, converts it with usrToMm and passes the result straight to addMeasurement under FEMUR_BONE_OST_LENGTH_MKEY. It is protected and returns nothing, so code that holds a planner and only wants the number has to have a Measurements object filled and then look the value up again. The two slots are also bare literals, explained only by a remark in the comment above NO_CORA_FEM_A and by the comment above the calculation.

I move the calculation into a public getFemurLengthMm that takes a Scaling, and let updatePlannerMeasurements store what it returns. One calculation for both means the queried figure and the recorded one cannot drift apart. Caching the last stored value is the other way, but it would go stale as soon as a handle moves, and it would be empty until a measurement pass has run. Asking for the Scaling keeps the choice of calibration with the caller, as it is now. I return plain millimetres, because the label and the uncalSpace argument belong to the stored entry. Since the slots now matter to a public result, I name them FEM_LENGTH_END_A and FEM_LENGTH_END_B. I leave out which end is proximal, because the present code does not say, and I correct the comment that calls these slots unnamed.

Take handle 1 at (0, 0) and handle 4 at (300, 400), with a scaling of 0.9 mm per user unit. The distance is 500 user units, so 450 mm goes to addMeasurement today and a caller gets no value back. With the new method the same 450 is stored, and getFemurLengthMm returns 450 as well. If handle 4 moves to (0, 400), the next query gives 360 without a measurement pass.

The query depends on the handles being in place, just as the measurement does. DeformityPlannerRestorer creates a blank planner with the no-argument constructor, and such an instance probably has no usable handles yet, so the method's comment states that buildBones must have run. I prefer that to returning a made-up length such as zero, which could pass for a real one. A test should place the two handles, check the returned millimetres under a known scaling, compare them with the stored measurement, and then move one handle and query again.

@@ -45,8 +45,14 @@
     private static final I18NString WIZARD_I18N_NAME = I18NString.getI18NString(mResBundle.getString(WIZARD_NAME));
 
     /**
-     * These two are passed to CorrectableBone along with the bone ends; slots 0 to 5 have no names
-     * here, and updatePlannerMeasurements reads slots 1 and 4.
+     * The two handle slots that the femur length runs between; the other slots from 0 to 5 have no
+     * names here.
+     */
+    private static final int FEM_LENGTH_END_A = 1;
+    private static final int FEM_LENGTH_END_B = 4;
+
+    /**
+     * These two are passed to CorrectableBone along with the bone ends.
      */
     private static final int NO_CORA_FEM_A = 6;
     private static final int NO_CORA_FEM_B = 7;
@@ -263,11 +269,20 @@
     protected void updatePlannerMeasurements (final Measurements inMeas, final MeasurementLaterality inLaterality,
         final Scaling inScaling) {
         final String femLen = mResBundle.getString("Planner_Femur_Length");
-        // Distance between handle slots 1 and 4 in user units; usrToMm turns it into millimetres
-        // before it is stored under the planner length key.
-        final double distance = mHandles[1].getUserPoint().distance(mHandles[4].getUserPoint());
         inMeas.addMeasurement(StaticMeasurementKey.FEMUR_BONE_OST_LENGTH_MKEY, inLaterality, getView(), femLen,
-            inScaling.usrToMm(distance), uncalSpace(), 1);
+            getFemurLengthMm(inScaling), uncalSpace(), 1);
+    }
+
+    /**
+     * Reads the handles as they stand now, so buildBones must have run before.
+     *
+     * @return the femur length in millimetres under the given scaling, as stored by
+     *         updatePlannerMeasurements.
+     */
+    public double getFemurLengthMm (final Scaling inScaling) {
+        // The handle distance is in user units; usrToMm turns it into millimetres.
+        final double distance = mHandles[FEM_LENGTH_END_A].getUserPoint().distance(mHandles[FEM_LENGTH_END_B].getUserPoint());
+        return inScaling.usrToMm(distance);
     }
 
     // --------------------------------------------------------------------------------
